The push tests only cover the case where the user has notifications switched on. Nothing checks that LastresultActivity stays silent when the "os_notify_status" preference is false, so a regression that always sends the earned-data notification would go unnoticed. Add that case.

The notification test writes two preference files: the player id into "onesignal_prefs", and the app id, REST key and os_notify_status = true into "ADS_PREFERENCES". It then waits for the shared "notifications" log to grow after LastresultActivity is set up. Only the switched-on path is exercised. The preference exists so that users can opt out, and the opt-out is never tested.

I am moving the preference writes into a helper that takes the switch value, so both tests set up identical state. The new test passes false. The existing test passes true and keeps every check.

Testing an absence is awkward because await polls until a condition becomes true. I wait a fixed 200 ms of real time for any network thread, then run 200 ms of main-looper work, so a request the activity started would have reached the server. As a control I then send a direct Util.OSSendNotification with the accepted key and await the log growing. That proves the server was up and listening. Afterwards the log must be exactly one line longer than before, and the newest body's contents must be the direct call's text. The existing test reads the title from headings and the text from contents, so the second argument probably lands in contents.en.

Take a starting log size of n. With the switch on, as today, the activity alone brings the log to n+1 and the body carries earn_notify_text. With the switch off, the activity should add nothing, and the control brings the log to n+1 with contents "Again". If the app ignored the switch, the activity's request would reach the log as well. The size would then be n+2, or the newest line would hold earn_notify_text instead of "Again", and the test fails. The log is shared by all tests, so the check counts from a starting size rather than expecting a fixed total. That is the same convention the file's header describes.

@@ -84,6 +84,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void notificationPrefs(boolean notify) {
+        // The player id is read from the "onesignal_prefs" file and must appear in
+        // include_player_ids in the request.
+        app.getSharedPreferences("onesignal_prefs", Context.MODE_PRIVATE).edit()
+                .putString("os_player_id", "player-42").commit();
+        app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("os_notify_status", notify)
+                .putString("onesignal_app_id", "app-1").putString("ONESIGNAL_REST_API_KEY", "stub-onesignal-rest-key").commit();
     }
 
     @Test
@@ -182,13 +191,26 @@
     }
 
     @Test
+    public void notificationSwitchedOffSendsNothing() throws Exception {
+        notificationPrefs(false);
+        int sent = LocalServers.log("notifications").size();
+        Robolectric.buildActivity(LastresultActivity.class).setup();
+        // No answer can be awaited for a request that must not exist, so both threads get a fixed
+        // time in which a wrongly sent notification would reach the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A direct call shows the server is listening; it must be the only new line.
+        Util.OSSendNotification(app, "Data earned", "Again", "app-1", "stub-onesignal-rest-key");
+        await(() -> LocalServers.log("notifications").size() > sent);
+        List<String> log = LocalServers.log("notifications");
+        assertEquals(sent + 1, log.size());
+        JsonObject n = JsonParser.parseString(log.get(log.size() - 1)).getAsJsonObject();
+        assertEquals("Again", n.getAsJsonObject("contents").get("en").getAsString());
+    }
+
+    @Test
     public void notificationArrivesAtPushServiceAndBadKeyIsRefused() throws Exception {
-        // The player id is read from the "onesignal_prefs" file and must appear in
-        // include_player_ids in the request.
-        app.getSharedPreferences("onesignal_prefs", Context.MODE_PRIVATE).edit()
-                .putString("os_player_id", "player-42").commit();
-        app.getSharedPreferences("ADS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("os_notify_status", true)
-                .putString("onesignal_app_id", "app-1").putString("ONESIGNAL_REST_API_KEY", "stub-onesignal-rest-key").commit();
+        notificationPrefs(true);
         int sent = LocalServers.log("notifications").size();
         // Setting up LastresultActivity is expected to send the earned-data notification on its
         // own, with no tap.
